The cache folder only ever grows. Every image or response saved through save or saveUrl stays on disk forever. Nothing limits its total size, and nothing removes entries that have not been used in a long time. On a device that browses many photos, this slowly eats storage the user never asked to give up.

The flat cache should have a size limit with a sensible default, and callers should be able to change it. When a write pushes the cache over the limit, the least recently used entries should go first. The file just written must never be evicted. Sub-folders such as thumbnails must be left alone.

Today writeFile asks createCacheFile for a target, opens a FileOutputStream on it without append and writes the bytes. It closes the stream in a finally block and returns. Reads go through readFileAt, which builds a File from the folder and name and hands it to readFile. Nothing in the class ever deletes a file. The folder under `.cache/` therefore holds every blob that save and saveUrl were ever given. That includes long URL-derived names, which urlToFileName squeezes to 140 characters, so there is one file per distinct URL with no upper bound. The class is the only owner of that folder, so the limit belongs here and not in each caller.

The policy I want is a byte budget over the flat files directly inside the cache folder, with least-recently-used eviction. The budget is checked after each successful write. A count of files would be the wrong measure, because a few large originals can outweigh thousands of small responses. Checking after every write keeps the folder near the limit, with no background thread and no schedule to configure.

For recency I use the file's last-modified time. A fresh write sets it naturally. To make reads count as use, readFileAt touches the file with setLastModified(System.currentTimeMillis()) whenever readFile returned data. readFileByName and readUrl both go through readFileAt, so a cache hit made by the HTTP wrapper's isCachedFile and readFileByName pair, or by its isCached and readUrl pair, refreshes the entry. isCached and isCachedFile themselves only check existence, and I leave them that way: asking is not using. I deliberately do not touch inside the public readFile(File). ImageLoader calls it with a File it built itself, which may not even lie in the flat cache, and changing mtimes of arbitrary files from a general reader would be surprising. The other option is a separate index file holding access times. That is a new stored format, and it can drift out of sync with the folder whenever a write fails halfway. The filesystem's own timestamp needs no bookkeeping.

Only plain files directly inside the cache folder are counted or evicted. The `.thumbnails` folder is a sub-directory that LocalImageDAO checks through isCachedIn and getPath. An upload test waits for a thumbnail there to appear. Deleting those files behind their backs would break that flow, so the listing helper keeps entries where isFile() is true and drops everything else. Thumbnails then neither count towards the budget nor get removed. I say so in the class comment and in the setter's doc.

Eviction has to be safe when writes happen at the same time, since image loading probably runs on several threads. I put the trimming under a private static lock object, so two writers cannot both decide to delete and overshoot. Sorting needs care as well. If I sorted File objects with a comparator that calls lastModified() live, a concurrent reader touching a file during the sort could make the comparator inconsistent, and TimSort may then throw "Comparison method violates its general contract". So I take a snapshot of each file's stamp and size into a small private entry class before sorting. The comparator uses Long.compare on the stamp and breaks ties by name. Many filesystems store mtimes at one- or two-second resolution, so ties are common, and the order should still be deterministic.

The file that was just written must survive even when it alone exceeds the budget. Otherwise saveUrl followed straight by readUrl could return null, which would break the long-URL round trip ImageLoaderTest relies on. writeFile now declares cacheFile outside the try and, after the finally has closed the stream, calls the trim with that file to keep. I compare by name, not with File.equals. The kept path is built from a string with "/.cache/" in it, and listFiles builds paths from the directory File, so the two path strings may differ in form on some platforms while naming the same entry. Every counted entry sits in the same folder, so the name is enough. If a write throws, the exception leaves writeFile before the trim runs, so a failed save never evicts anything.

The limit is a volatile long, so a change made on one thread is seen by the next trim on any other thread. Its default is DEFAULT_MAX_CACHE_SIZE, 64L * 1024 * 1024 = 67108864 bytes. setMaxCacheSize rejects zero and negative values with an IllegalArgumentException, since a zero budget would make every write delete every other entry. It also runs a trim at once with nothing kept, so lowering the limit takes effect without waiting for the next write. getMaxCacheSize and getCacheSize let callers and tests see the state. getCacheSize sums the same list of flat files that eviction uses, so the two always agree on what is counted.

Trimming first sums the sizes and returns early when the total is already within the limit. That is the common case, and it costs one directory listing per write. Only when over budget does it sort and walk from the oldest stamp, deleting until the total is at or below the limit. The kept name is skipped. A failed delete is logged through Logger.info with the same "CacheMgr" tag createCacheFile uses and is not subtracted, so the loop simply moves on to the next candidate. If listFiles returns null because the folder vanished or cannot be read, the helper yields an empty array and nothing happens.

Take a first example. The cache holds a.bin at 40 MB, touched long ago, and b.bin at 20 MB, read a minute ago, and saveUrl writes a 10 MB blob. Under the present lines the folder simply grows to 70 MB. Under the new lines the total is 73400320 bytes, above 67108864. The entries sort with a.bin first, a.bin is deleted, the total drops to 31457280 bytes and the walk stops. b.bin and the new file remain.

A second example: the limit is set to 1 MB and save is called with a 3 MB blob into an empty folder. Today that succeeds with nothing deleted. With the change it still succeeds and the file stays, because it is the one to keep. The folder sits above the limit until the next write, which will evict it first if it is then the oldest entry.

All existing callers keep compiling and behaving the same. The public signatures of save, saveUrl, readUrl, readFileByName, readFile, isCached, isCachedFile, isCachedIn, getFile and getPath do not change. The tests write a few bytes at a time, far below 64 MB, and always check the file they just wrote, which is never evicted. The only side effect a caller could notice is that a read through readUrl or readFileByName now updates the file's modification time.

The comment at the top of the class describes writes and reads. I extend it to describe the limit, what counts towards it and the eviction order, so it stays true. The comments inside writeFile about sub-folders and replacing files stay correct. I add one line explaining why the trim sits after the finally. The new imports are java.util.Arrays, for the listing copy and the sort, and java.util.Comparator.

A focused test should check five things. Lowering the limit below the current total evicts the entry with the oldest modification time first. A read through readUrl protects an entry from being the next victim. A single write larger than the limit is still readable right after. Files under `.thumbnails` are never counted or removed. A non-positive limit throws.

@@ -4,6 +4,12 @@
  * and the target file before writing. Reads go through readFile, which loads a whole file into
  * memory. urlToFileName turns a URL into a flat file name, so saveUrl, isCached and readUrl all
  * use the same name for the same URL.
+ *
+ * The plain files directly inside the cache folder share a size limit, DEFAULT_MAX_CACHE_SIZE
+ * unless changed with setMaxCacheSize. After every successful write, the least recently used of
+ * those files are deleted until the total fits again; a read through readUrl or readFileByName
+ * counts as a use. The file just written is always kept. Sub-folders such as ".thumbnails" are
+ * neither counted nor evicted.
  */
 package com.elrerex.tool.cache;
 
@@ -15,19 +21,26 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class CacheManager {
 	private static final String cacheDir = AppPaths.photoDirectory + "/.cache/";
 	private static final File cacheDirFile = new File(cacheDir);
 	private static final File rootDir = new File(AppPaths.photoDirectory);
+	// Upper bound, in bytes, for the plain files kept directly in the cache folder.
+	public static final long DEFAULT_MAX_CACHE_SIZE = 64L * 1024 * 1024;
+	private static volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+	private static final Object trimLock = new Object();
 
 	private static void writeFile(String dir, String fileName, byte[] data)
 			throws IOException {
 		FileOutputStream fileOutputStream = null;
+		File cacheFile = null;
 		try {
 			// A name that includes a subfolder only works if that subfolder already exists,
 			// because only the photo and cache folders are created here.
-			final File cacheFile = createCacheFile(dir + fileName);
+			cacheFile = createCacheFile(dir + fileName);
 			if (null == cacheFile)
 				throw new IOException("create cache file :" + cacheFile + " failed.");
 			// The stream is opened without append, so an existing cache file is fully replaced by
@@ -40,10 +53,39 @@
 			} catch (Exception ex) {
 			}
 		}
+		// Only reached after a successful write. The new file counts towards the limit but is
+		// never the one evicted, even when it alone is larger than the limit.
+		trimCache(cacheFile);
 	}
 
 	public static void save(String fileName, byte[] data) throws IOException {
 		writeFile(cacheDir, fileName, data);
+	}
+
+	/**
+	 * Sets the most bytes the plain files directly in the cache folder may take together. Files
+	 * in sub-folders such as thumbnails are not counted. A lower limit takes effect at once.
+	 */
+	public static void setMaxCacheSize(long bytes) {
+		if (bytes <= 0)
+			throw new IllegalArgumentException("max cache size must be positive: " + bytes);
+		maxCacheSize = bytes;
+		trimCache(null);
+	}
+
+	public static long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * Returns the bytes taken by the plain files directly in the cache folder, the same files the
+	 * size limit applies to.
+	 */
+	public static long getCacheSize() {
+		long total = 0;
+		for (File f : listCacheFiles())
+			total += f.length();
+		return total;
 	}
 	
 	public static boolean isCached(String url){
@@ -123,7 +165,11 @@
 	}
 	private static byte[] readFileAt(String folder, String filename) {
 		File f = new File(folder + filename);
-		return readFile(f);
+		byte[] bts = readFile(f);
+		// A hit marks the file as recently used, so eviction takes older entries first.
+		if (bts != null)
+			f.setLastModified(System.currentTimeMillis());
+		return bts;
 	}
 	
 	private static File createCacheFile(String fileName){
@@ -164,6 +210,65 @@
 		return f;
 	}
 
+	private static final class CacheEntry {
+		final File file;
+		final long stamp;
+		final long size;
+
+		CacheEntry(File file) {
+			this.file = file;
+			// Taken once, so a read touching the file during sorting cannot change the order.
+			this.stamp = file.lastModified();
+			this.size = file.length();
+		}
+	}
+
+	private static void trimCache(File keep) {
+		final long limit = maxCacheSize;
+		final String keepName = null == keep ? null : keep.getName();
+		synchronized (trimLock) {
+			File[] files = listCacheFiles();
+			CacheEntry[] entries = new CacheEntry[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				entries[i] = new CacheEntry(files[i]);
+				total += entries[i].size;
+			}
+			if (total <= limit)
+				return;
+			Arrays.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					int byStamp = Long.compare(a.stamp, b.stamp);
+					return byStamp != 0 ? byStamp : a.file.getName().compareTo(b.file.getName());
+				}
+			});
+			for (CacheEntry entry : entries) {
+				if (total <= limit)
+					break;
+				if (entry.file.getName().equals(keepName))
+					continue;
+				if (entry.file.delete()) {
+					total -= entry.size;
+				} else {
+					Logger.info("CacheMgr", "evict " + entry.file + " failed.");
+				}
+			}
+		}
+	}
+
+	private static File[] listCacheFiles() {
+		File[] entries = cacheDirFile.listFiles();
+		if (null == entries)
+			return new File[0];
+		int n = 0;
+		for (File e : entries) {
+			if (e.isFile())
+				entries[n++] = e;
+		}
+		return Arrays.copyOf(entries, n);
+	}
+
 	private static String urlToFileName(String url) {
 		String tmp = url.replaceAll("https", "").replaceAll("http", "")
 				.replaceAll("googleusercontent", "").replaceAll("\\/", "_")
